Once a challenge message has been handed to one of the three send methods, the caller has no way to abandon it. If the user backs out of the challenge while the request is in flight, the callback still fires later and acts on a flow that is already over. Callers should be able to cancel an individual send. A cancelled send must not report a result or an error, and it should not be sent at all if it has not started yet. Existing callers that ignore this must behave as before.

The three send methods, sendInit, sendChallengeRequest and sendFinalChallengeResponse, each build a small form and call the invoker of a fresh ApiRequest. They declare no return type, so the caller gets nothing back. The invoker starts a Thread and is itself typed to return Unit. From that moment the only link between the caller and the exchange is the Callback, and it works in one direction only.

That is a real gap for a challenge exchange, because a person sits in the middle of it and may leave at any time. Today the background thread ends in callback.postResult or callback.postError whatever the caller has decided in the meantime. The caller would have to keep its own flag and test it inside every onResult. ChallengeFlow calls all three send methods with a new anonymous Callback each time, so such a flag would have to be repeated in each of those places.

I want each send to give back a handle for that one send. I call it PendingRequest, with a cancel method and a readable isCancelled property. The invoker creates it, because the invoker is where one exchange begins, and the send methods simply return what the invoker returns. Code that obtains an ApiRequest through createRequest and calls the invoker directly gets the same handle.

The nearest alternative is to put cancel on Callback itself, which would leave the send signatures alone. I decide against it because nothing stops a caller from passing one Callback object to two sends. Cancelling the first send would then silence the second one too. A per-send handle keeps the two apart, and it also gives the background thread something to check before it opens a connection.

Another alternative is to interrupt the thread or close the connection. Interrupting does not reliably stop blocking socket I/O, so it would promise more than it delivers. Closing would need an operation on the connection object that I do not see used in this code, and I would have to check whether its type offers one. I therefore define cancellation as dropping the outcome, plus not sending when the thread has not yet passed its first check. The KDoc on PendingRequest says so openly, because a form that is already on its way may still reach the server.

The place of the second check matters most. If the background thread tested isCancelled and then posted to the main thread, a cancel made between the post and the delivery would be missed. So the test has to run inside the posted block, immediately before onResult. I add postUnlessCancelled to Callback for this, since the Handler lives there. When cancel is called on the main thread, no later onResult can slip through, because the test and the delivery run together on that same thread.

Cancelling from another thread gives a weaker guarantee. The flag must be volatile so that the background thread and the main thread see the write, but an onResult that has already passed the test can still run to its end. I document that difference instead of adding a lock. A lock held while onResult runs would make cancel wait for arbitrary caller code. Calling cancel twice, or after the outcome has been delivered, only sets the flag again and is harmless.

Take a sendInit call whose caller leaves the screen while the server is working, and suppose the server then answers 200 with the body "abc". Under the present lines the invoker calls callback.postResult with a Response whose data is "abc", and the caller's onResult runs although the caller has moved on. Under the new lines the caller has called cancel on the returned handle, so isCancelled is true when the posted block runs and onResult is not called. Without the cancel, the same answer still arrives as a success whose data is "abc".

The failure path needs the same treatment, otherwise a cancelled send could still bring up an error. Suppose the server answers 500 with the error body "down". At present that becomes a Throwable with the message "down", passed to postError. With the new lines the same Throwable is wrapped in Result.failure and goes through postUnlessCancelled, so it is delivered for a live send and dropped for a cancelled one. The IOException caught at the end follows the same route, which covers a timeout that expires after the user has left.

Compatibility looks good at source level. The Java statements in ChallengeFlow that call the send methods still compile when those methods return a value, because Java lets a statement ignore it. A Kotlin function type that returns PendingRequest is not accepted where one returning Unit is expected, though, so any code holding the invoker under its old type would have to change that type. I leave postResult and postError in place, since other code may call them, and I make the PendingRequest constructor internal because only the invoker has a reason to create one. The compiled signatures of the send methods do change, so anything built separately against them has to be recompiled.

The file header says that the invoker reports to a Callback, which is no longer true in every case, so I qualify that sentence. The comment above the invoker gets the same qualification. Nothing changes in what goes over the wire: the action and data fields are filled as before, and a send that nobody cancels takes the same steps in the same order.

A test should pin down four things, using a fake connection factory and control over the main looper. A handle cancelled while the response is being prepared must lead to no onResult call, for a 200 answer, for another status and for an IOException. A cancel made after the outcome is posted but before the looper runs it must also suppress the call, because that is the case a check on the background thread would miss. Two sends that share one Callback must stay independent when only the first is cancelled. Finally, a send that is never cancelled must still deliver exactly one outcome.

@@ -3,7 +3,8 @@
  * main thread. Each send method puts an action tag and a payload string into a two-field form,
  * builds a fresh ApiRequest from host, headers and timeout, and passes the form to its invoker.
  * The invoker encodes the fields, sends them through the injected HttpConnectionFactory and
- * reports to a Callback. populate separately fills an SdkRequest's parameter map from
+ * reports to a Callback, unless the PendingRequest that the send method returned has been
+ * cancelled by then. populate separately fills an SdkRequest's parameter map from
  * ChallengeParameters.
  */
 package app.auth.flow
@@ -56,13 +57,13 @@
         timeout: Long,
         body: String,
         callback: Callback<Response>
-    ) {
+    ): PendingRequest {
         val postParams = HashMap<String, String>()
         postParams["action"] = Action.INIT.toString()
         postParams["data"] = body
         // Each call builds a new ApiRequest, so nothing is shared between sends except
         // httpFactory.
-        createRequest(host, headers, timeout).invoker(uri, postParams, callback)
+        return createRequest(host, headers, timeout).invoker(uri, postParams, callback)
     }
 
     fun sendChallengeRequest(
@@ -72,11 +73,11 @@
         timeout: Long,
         authRequestParameters: String,
         callback: Callback<Response>
-    ) {
+    ): PendingRequest {
         val postParams = HashMap<String, String>()
         postParams["action"] = Action.CHALLENGE_REQUEST.toString()
         postParams["data"] = authRequestParameters
-        createRequest(host, headers, timeout).invoker(uri, postParams, callback)
+        return createRequest(host, headers, timeout).invoker(uri, postParams, callback)
     }
 
     fun sendFinalChallengeResponse(
@@ -86,12 +87,12 @@
         timeout: Long,
         data: String,
         callback: Callback<Response>
-    ) {
+    ): PendingRequest {
         val postParams = HashMap<String, String>()
         postParams["action"] = Action.APP_FINAL_CRES.toString()
         postParams["data"] = data
 
-        createRequest(host, headers, timeout).invoker(uri, postParams, callback)
+        return createRequest(host, headers, timeout).invoker(uri, postParams, callback)
     }
 
     fun createRequest(
@@ -136,11 +137,16 @@
                 TimeUnit.SECONDS
             ).toInt()
 
-        // posts the form on a background thread; the callback reports on the main thread
-        val invoker: (String, Map<String, String>, Callback<Response>) -> Unit =
+        // posts the form on a background thread; the callback reports on the main thread, unless
+        // the returned PendingRequest has been cancelled by then
+        val invoker: (String, Map<String, String>, Callback<Response>) -> PendingRequest =
             { apiUri, fields, callback ->
+                val pending = PendingRequest()
 
                 Thread(Runnable {
+                    // A request cancelled before its thread gets here is never opened or sent.
+                    if (pending.isCancelled) return@Runnable
+
                     try {
                         // Opening can throw an IOException, including MalformedURLException for a
                         // bad joined URL, and that exception reaches postError below.
@@ -165,25 +171,27 @@
                             // non-null data string.
                             val data = connection.readBody() ?: ""
                             logger.log(data)
-                            callback.postResult(
-                                Response(
-                                    connection.headers,
-                                    data
-                                )
+                            callback.postUnlessCancelled(
+                                pending,
+                                Result.success(Response(connection.headers, data))
                             )
                         } else {
                             val errorData = connection.readErrorBody()
                             logger.log(errorData)
                             // readErrorBody may return null, in which case the Throwable has no
                             // message.
-                            callback.postError(Throwable(errorData))
+                            callback.postUnlessCancelled(
+                                pending,
+                                Result.failure(Throwable(errorData))
+                            )
                         }
 
                     } catch (e: IOException) {
-                        callback.postError(e)
+                        callback.postUnlessCancelled(pending, Result.failure(e))
                     }
                 }).start()
 
+                pending
             }
     }
 
@@ -210,6 +218,34 @@
             }
         }
 
+        /**
+         * The cancelled state is read on the main thread right before onResult, so a cancel made
+         * after this call but before the delivery still takes effect.
+         */
+        internal fun postUnlessCancelled(pending: PendingRequest, result: Result<T>) {
+            handler.post {
+                if (!pending.isCancelled) {
+                    onResult(result)
+                }
+            }
+        }
+
         abstract fun onResult(result: Result<T>)
     }
+
+    /**
+     * Handle for a single send. After cancel is called on the main thread, onResult is no longer
+     * called for that send. When cancel is called on another thread, an onResult that is just
+     * being delivered may still run. An exchange that is already under way is not aborted, so the
+     * form may still reach the server; only its outcome is dropped.
+     */
+    class PendingRequest internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 }
